A screen callback action that is built wrongly gives no sign of it until the user taps. If a value does not fit the chosen variant, the action is created normally and crashes with a ClassCastException only when it is invoked, far from the code at fault. A variant number that does not exist is worse: it silently runs the inbox selection inversion.

Both mistakes should surface as an IllegalArgumentException when the action is constructed, saying which variant and which value are wrong. Correctly paired actions, including those holding nulls, must behave as they do now.

The class stands in for many callbacks at once. It keeps an int variant and three Object fields, and invoke() uses the int to decide which handler runs and what the fields are cast to. The constructors only assign. Nothing compares the values with the variant, so the pairing rule lives purely in comments until someone taps something.

That gives two separate faults. The first is timing: a non-null value of the wrong type is accepted silently and the cast fails inside invoke(). By then the stack trace begins at a click or a back press, and the constructor call that mixed up its arguments is no longer on it. If the callback sits on a rarely used control, the mistake can go unnoticed for a long while.

The second fault is the default branch. The switch has cases 0 through 22, and every other int, whether 23, 24 or -1, ends up in invertSelection. Only 23 reads like a real variant there. A mistyped number is therefore treated as a valid request for the inbox top bar, and if the three values happen to be a List, a Function1 and a Function0, it does not even crash. It just performs the wrong action, which is the harder kind of bug to trace.

Take new ScreenInvokeAction(list, function1, function0, 24). Today the object is built, and invoke() falls to default, casts all three fields successfully and returns the result of invertSelection. With the new lines the constructor assigns its fields, checkSlots() finds no row for 24, and it throws an IllegalArgumentException with the text "Unknown variant: 24". No object comes back, so no handler can run by accident.

Now take variant 23 with the two functions exchanged: a List in subject, a plain Function0 in holder and a plain Function1 in target. Today construction succeeds, and the cast of holder to Function1 throws a ClassCastException on the first invoke(). With the check, the List passes, holder is not an instance of Function1, and construction fails with a message naming variant 23, the expected kotlin.jvm.functions.Function1, the slot holder and the actual class of the value. The person reading it knows which argument to look at.

The constructors make such an exchange easy to commit. One overload takes a MutableState first, one takes it last and one takes plain Objects, and the last two differ in where they put the second argument: one stores it in target, the other in holder. In Compose, MutableIntState and MutableLongState are themselves MutableState types. So a call that passes a navigator, a long state and an int state for variant 17 resolves to the overload with the MutableState last, which puts the int state in holder. The row for 17 wants the long state there, so this now fails at the call that caused it.

I consider changing the overloads so that the trap disappears, but I reject that. They are public, and callers probably depend on exactly the slot layout each one gives them; moving a value to another field would break calls that are right today. Swapping the int for an enum has the same problem, since every call site would have to change with it. Checking what arrives leaves all signatures and all field assignments as they are.

Another option is to leave construction alone and wrap the casts in invoke() with a better message. That would improve the text but not the moment: the failure would still appear on a tap, without the faulty constructor call in the trace. Since the fields are final and are all set once the constructor body has run, the end of the constructor is the earliest point at which the whole combination is known, and nothing can invalidate the check afterwards.

So I want one private method that switches on the variant and states the subject, holder and target types for each number, called at the end of all three constructors. Using class literals inside each case means only the types of the chosen variant are touched. The order of types in every row is fixed as subject, holder, target, whatever order the handler takes its arguments in, because the row describes the fields. The price is a second table that has to stay in step with invoke(), and its comment says so. A new variant without a row is rejected at once, which makes forgetting it obvious.

Null needs care. A Java cast lets null through, so an action with a null slot can be built and invoked today, and whether that is acceptable is the handler's business. The check therefore skips null values. For anything else, Class.isInstance answers the same question as the cast, including for interfaces such as Function0, where only the raw type matters. So the check refuses exactly what the cast would refuse, and a properly paired action sees no difference.

There is a limit to what this can find. Where two slots share a type, as with the two MutableStates of variant 11 or the two BasketSteps of variant 20, exchanging them still passes, because the values carry nothing that tells them apart. The same goes for the element type of a List or the value type of a state, which are erased. I accept that; the aim is to move the failures that do happen to the right place and to stop unknown numbers from running something.

In invoke() the old default becomes case 23 with the same casts and the same call. The switch still needs a default for the method to compile, and it should not guess, so it throws an IllegalStateException. It cannot be reached through the constructors, as they have already refused the number. Several comments become false and have to follow: the file header that promises a late ClassCastException, the description of the fields, and the remark that any other value runs invertSelection.

Callers notice one thing: a wrong pairing now throws while the action is being created, which on a Compose screen probably means during composition and so as soon as the screen opens. It is also an IllegalArgumentException and no longer a ClassCastException. I think that is the right trade, since such a callback could never have worked. What still has to be checked is whether any call site passes a number above 23 or below 0 and relies on landing in the inbox handler; I expect they all use 23. The running cost is a switch and three instance checks per construction, which is negligible even when actions are rebuilt on recomposition.

A test should pin down the boundaries: -1 and 24 are refused by the constructor, while 23 with a List, a Function1 and a Function0 is accepted. It should build one action per variant with matching values and expect no exception, and also build each with three nulls, since that must stay allowed. For one variant per constructor, a wrong type in each slot should give an IllegalArgumentException whose message contains the slot name and the variant number. The variant 17 call with its two state types is worth its own case, because it documents the overload trap.

@@ -3,8 +3,8 @@
  * callbacks: bell and alert clicks, password navigation, hall change, order history, coupons,
  * offers, calendar days, basket items, search and top bars. invoke() picks a top-level handler by
  * the int and casts the three fields back to the types that handler takes. The caller must pair
- * each variant with values of those types; a non-null value of another type fails with a
- * ClassCastException only when invoke() runs.
+ * each variant with values of those types; an unknown variant or a non-null value of another type
+ * fails with an IllegalArgumentException while the action is being constructed.
  */
 package pl.lanrator.ui;
 
@@ -80,7 +80,8 @@
     public final int variant;
     /**
      * subject, holder and target are untyped slots; which type each holds, and in which argument
-     * position it is passed, depends only on the branch invoke() takes.
+     * position it is passed, depends only on the branch invoke() takes. Every constructor checks
+     * the values against that branch, so the casts there cannot fail; null is let through.
      */
     public final Object subject;
     public final Object target;
@@ -94,6 +95,7 @@
         this.holder = mutableState;
         this.subject = subject;
         this.target = target;
+        checkSlots();
     }
 
     /**
@@ -105,6 +107,7 @@
         this.subject = subject;
         this.target = target;
         this.holder = mutableState;
+        checkSlots();
     }
 
     /**
@@ -116,12 +119,13 @@
         this.subject = subject;
         this.holder = holder;
         this.target = target;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 22 are listed; any other value, 23 or a negative one alike, runs
-        // invertSelection.
+        // Cases 0 through 23 are all the variants there are; checkSlots() lets no other value
+        // through. A new case here needs a row there.
         switch (this.variant) {
             case 0:
                 return NotificationBellKt.onBellAlertClick((List) this.subject, (MutableState) this.holder, (NotificationBellViewModel) this.target);
@@ -190,10 +194,110 @@
                 // target goes before holder here too: the FocusRequester precedes the
                 // MutableState.
                 return BasketSearchBarWithStateKt.clearQueryAndFocus((Function1) this.subject, (FocusRequester) this.target, (MutableState) this.holder);
+            case 23:
+                // Expects a List in subject, a Function1 in holder and a Function0 in target.
+                return InboxTopBarKt.invertSelection((List) this.subject, (Function1) this.holder, (Function0) this.target);
             default:
-                // Default branch expects a List in subject, a Function1 in holder and a Function0
-                // in target.
-                return InboxTopBarKt.invertSelection((List) this.subject, (Function1) this.holder, (Function0) this.target);
+                // Not reachable: the constructors have already refused the number.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Refuses an unknown variant and any value that the casts in invoke() would refuse. Each row
+     * gives the types of subject, holder and target, always in that order, whatever order the
+     * handler takes them in, and must match the case of invoke() with the same number.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlotTypes(List.class, MutableState.class, NotificationBellViewModel.class);
+                break;
+            case 1:
+                checkSlotTypes(FenixChangePasswordFlowMode.class, Activity.class, FenixNavigator.class);
+                break;
+            case 2:
+                checkSlotTypes(MutableState.class, MutableState.class, HallService.class);
+                break;
+            case 3:
+                checkSlotTypes(FenixNavigator.class, FenixLoginCredentials.class, String.class);
+                break;
+            case 4:
+                checkSlotTypes(Alert.class, CoroutineScope.class, Function0.class);
+                break;
+            case 5:
+                checkSlotTypes(OrderHistoryListViewModel.class, HurtNavigator.class, State.class);
+                break;
+            case 6:
+                checkSlotTypes(HurtNavigator.class, NewComplaintViewModel.class, Function0.class);
+                break;
+            case 7:
+                checkSlotTypes(DashboardCouponListViewModel.class, MutableState.class, MutableState.class);
+                break;
+            case 8:
+                checkSlotTypes(ProductBoxType.class, MutableState.class, HurtNavigator.class);
+                break;
+            case 9:
+                checkSlotTypes(List.class, OfferComponents.class, Offer.class);
+                break;
+            case 10:
+                checkSlotTypes(Offer.class, OfferComponents.class, OfferColors.class);
+                break;
+            case 11:
+                checkSlotTypes(IClientBudgetTooltipManager.class, MutableState.class, MutableState.class);
+                break;
+            case 12:
+                checkSlotTypes(LocalDate.class, MutableState.class, LocalDate.class);
+                break;
+            case 13:
+                checkSlotTypes(CoroutineScope.class, InBasketCountConfig.class, BasketItemMeta.class);
+                break;
+            case 14:
+                checkSlotTypes(BasketUnavailableCartProducts.class, CoroutineScope.class, BottomSheetState.class);
+                break;
+            case 15:
+                checkSlotTypes(BasketItemMeta.BasketItemPricePart.class, MutableState.class, MutableState.class);
+                break;
+            case 16:
+                checkSlotTypes(CoroutineScope.class, FenixUpsArgs.class, FenixNavigator.class);
+                break;
+            case 17:
+                checkSlotTypes(HurtNavigator.class, MutableLongState.class, MutableIntState.class);
+                break;
+            case 18:
+                checkSlotTypes(Function0.class, Function0.class, FenixNavigator.class);
+                break;
+            case 19:
+                checkSlotTypes(FocusManager.class, MutableState.class, SearchHandler.class);
+                break;
+            case 20:
+                checkSlotTypes(BasketStep.class, BasketStep.class, Function1.class);
+                break;
+            case 21:
+                checkSlotTypes(FenixBottomSheetState.class, CoroutineScope.class, State.class);
+                break;
+            case 22:
+                checkSlotTypes(Function1.class, MutableState.class, FocusRequester.class);
+                break;
+            case 23:
+                checkSlotTypes(List.class, Function1.class, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private void checkSlotTypes(Class<?> subjectType, Class<?> holderType, Class<?> targetType) {
+        checkSlot("subject", this.subject, subjectType);
+        checkSlot("holder", this.holder, holderType);
+        checkSlot("target", this.target, targetType);
+    }
+
+    // Null passes, as it does through a cast
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " takes "
+                    + expected.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
